For KC2_256, createFromPrivateKey does its work twice. It hashes and signs the data through LcCrypto directly, then repeats the digest, parameter set and signature through GostCrypto and returns only the second result. The first signature is thrown away, yet it costs another random seed, and a failure in it can break a call whose result never depended on it. Make each KC2_256 call hash and sign exactly once, through GostCrypto, and keep the signing steps in one place for createKeyPair and createFromPrivateKey. Returned fields, parameter sets and error report text must stay as they are.

The KC2_256 branch of createFromPrivateKey runs two complete signing passes. The first one calls LcCrypto directly: it hashes data with the gost3411_2012_256 functions, builds a parameter set, loads libraryRng, signs and calls rnd_delete. The second one then assigns digest, privateKey, handle and signature again, this time through GostCrypto and its engine bridge. Every field that the first pass fills is overwritten before out is returned.

The only thing from the first pass that the second one still needs is paramsOid, which comes from LcCrypto.a. The digest, the handle and the signature of the first pass influence nothing that a caller receives. So the first pass is pure cost: one more hash, one more parameter set, one more random seed and one more signature per call.

It also has a functional downside. The first signature goes straight to LcCrypto.gost3410_2012_256_sign, without GostCrypto.toResult and without an ErrorReporter call. If that call throws, the exception leaves createFromPrivateKey before the engine path is even tried, although the engine path alone decides the result. If it returns null instead, nobody notices, because the value is replaced a few lines later.

Removing the first pass would be enough to fix the waste, but the remaining steps would still be a copy of what createKeyPair does in its own KC2_256 branch. Both compute out.digest with hash256FromBytes, call sign2012_256 with the same four arguments, wrap the result with SignHashErrorState, report the same text on null, store the signature and release the random source. The doubled pass shows how easily one of two such copies drifts away from the other, so I want a single home for these steps while I am rewriting this part.

The obvious form is a private function that takes rng, out and data. I would have to write down the type of rng for that, and these lines never state it; they only ever infer it from loadRandomSeed. Letting the function load its own source avoids the type, but then createKeyPair would load two seeds where it loads one today, because its rng serves both key generation and signing. That would bring back part of the waste I am trying to remove.

A small private class, Signing256, solves both points. It takes the KeyGenResult, holds rng as a property whose type is inferred from loadRandomSeed, and offers signAndRelease, which does the digest, the signature, the report and the release. createKeyPair constructs it where it loads the source today and reads signing.rng into the local rng, so the key generation that follows can keep using that name. createFromPrivateKey needs no access to the source and just constructs the object and calls the method.

The parameter set stays outside the class on purpose. createKeyPair takes it from ObjectIdentifiers.PARAMSET_256, while createFromPrivateKey takes it from LcCrypto.a. The two probably mean the same set, but nothing in these lines proves it, and a signature made under a different set would be a different protocol. Each branch therefore keeps its own identifier and sets out.handle itself before signing. This is also why the LcCrypto reference does not disappear completely.

Take createFromPrivateKey with KC2_256, some private key and the three bytes 0x61, 0x62, 0x63 as data. Under the present lines this loads two random seeds, builds two parameter sets, computes two digests and makes two signatures. Under the new lines it does each of those once. In both cases out.digest is what hash256FromBytes gives for the three bytes, out.privateKey is the array that was passed in, out.handle comes from paramset2012_256 and out.publicKey is null.

Now take the same call with a private key for which sign2012_256 yields no value. Provided that the direct library call does not throw, the present code ends up in the null check, reports "signHashGost3410_256: gost3410_2012_256_sign" once and returns a result whose signature is null. The new code does the same, through the check in signAndRelease. The difference appears only when the direct LcCrypto call throws: today that exception reaches the caller, and afterwards only the engine path decides what happens.

That contract matters to callers. FetchBeginKeyRelease and EncryptionInterceptor apply !! to getSignature(), so a null signature surfaces there as an exception. I keep null as the outcome of a failed signature and do not turn it into an exception here, because that would change where and how those callers fail.

The order of a few steps needs care. signAndRelease must store out.digest before it signs, because sign2012_256 is given out.digest, and both out.handle and out.privateKey must be set before the method is called. In createKeyPair the call stands after the public key has been stored, so this holds. In createFromPrivateKey the private key and the handle are assigned first. The digest is then computed after the random source is loaded rather than before it, which should make no difference, since hashing takes only data.

I leave the release without a finally block. In both present branches an exception between loadRandomSeed and releaseRandom skips the release, and the new method behaves the same way. Covering every exit would mean wrapping the key generation in createKeyPair as well, and that is a separate decision from removing a redundant pass. The method name says that it releases the source, so a reader does not look for a separate call, and neither branch can release it twice.

Some comments have to follow the code. The file header says that KC2_256 is built inline, which no longer describes the signing part, so it should mention Signing256. The comment about one random source in createKeyPair stays right in substance but should name the new owner. The comments that introduce the second pass in createFromPrivateKey, "From here the returned fields are set through GostCrypto" and the one about a fresh random source, lose their meaning when there is only one pass, so they go away with it.

A test should pin the fields and, where the engine can be substituted, the number of calls. For KC2_256 through createFromPrivateKey I would check that digest equals hash256FromBytes(data).value, that the private key is the one given, that the public key is null and that exactly one seed is loaded and one released. For createKeyPair the same seed count should hold, with the signing call receiving the source that generated the key. Comparing signature bytes between two runs is not a sound check, because the signature takes a random source as input, so the test should verify that it is present, or verify it against a public key if such a check is available.

@@ -1,7 +1,8 @@
 /*
  * Maps each KeyAlgorithm to GOST key generation or signing and returns the result as a KeyResult.
- * KC1 and KC2_512 are handed to GostKeyPair, while KC2_256 is built inline into a KeyGenResult
- * through the 2012 256-bit engine calls. The when expressions have no else, so they compile only
+ * KC1 and KC2_512 are handed to GostKeyPair, while KC2_256 is built here into a KeyGenResult
+ * through the 2012 256-bit engine calls, with Signing256 as the signing step of both
+ * create functions. The when expressions have no else, so they compile only
  * while these three values cover all of KeyAlgorithm. sign is the same call as
  * createFromPrivateKey.
  */
@@ -44,9 +45,10 @@
             KeyAlgorithm.KC2_256 -> {
                 val out = KeyGenResult()
 
-                // One random source serves both key generation and signing, and it is released
-                // only after the signature.
-                val rng = GostCrypto.loadRandomSeed()
+                // One random source serves both key generation and signing. signing owns it and
+                // releases it only after the signature.
+                val signing = Signing256(out)
+                val rng = signing.rng
 
                 val paramsOid = ObjectIdentifiers.PARAMSET_256
                 val params = GostCrypto.engine.bridge.paramset2012_256(paramsOid)
@@ -81,23 +83,7 @@
                 }
                 out.publicKey = publicKey
 
-                // The digest is stored before signing because sign2012_256 reads it back from
-                // out.digest.
-                out.digest = GostCrypto.hash256FromBytes(data).value
-
-                val signature = GostCrypto.toResult(
-                    GostCrypto.engine.bridge.sign2012_256(rng, out.handle, out.privateKey, out.digest),
-                    SignHashErrorState
-                ).value
-                if (signature == null) {
-                    ErrorReporter.report(
-                        "signHashGost3410_256: gost3410_2012_256_sign",
-                        null, null
-                    )
-                }
-                out.signature = signature
-
-                GostCrypto.releaseRandom(rng)
+                signing.signAndRelease(data)
                 out
             }
         }
@@ -127,48 +113,16 @@
             KeyAlgorithm.KC2_256 -> {
                 val out = KeyGenResult()
 
-                val ctx = LcCrypto.gost3411_2012_256_init()
-                LcCrypto.gost3411_2012_256_update(ctx, data)
-                out.digest = LcCrypto.gost3411_2012_256_final(ctx)
-
                 out.privateKey = privateKey
 
                 val paramsOid = LcCrypto.a
-                out.handle = LcCrypto.gost3410_2012_256_paramset(paramsOid)
-
-                val libraryRng = GostCrypto.loadRandomSeed()
-
-                out.signature = LcCrypto.gost3410_2012_256_sign(libraryRng, out.handle, out.privateKey, out.digest)
-
-                LcCrypto.rnd_delete(libraryRng)
-
-                // From here the returned fields are set through GostCrypto: digest from
-                // hash256FromBytes, handle from paramset2012_256 with the same paramsOid, and
-                // signature from sign2012_256.
-                out.digest = GostCrypto.hash256FromBytes(data).value
-                out.privateKey = privateKey
-
                 out.handle = GostCrypto
                     .engine
                     .bridge.paramset2012_256(paramsOid)
 
-                // A fresh random source is loaded for this signature and released after it.
-                val rng = GostCrypto.loadRandomSeed()
-
-                val signature = GostCrypto.toResult(
-                    GostCrypto.engine.bridge.sign2012_256(rng, out.handle, out.privateKey, out.digest),
-                    SignHashErrorState
-                ).value
-                // As in createKeyPair, a failed signature is reported and stored as null.
-                if (signature == null) {
-                    ErrorReporter.report(
-                        "signHashGost3410_256: gost3410_2012_256_sign",
-                        null, null
-                    )
-                }
-                out.signature = signature
-
-                GostCrypto.releaseRandom(rng)
+                // The random source is needed for the signature only, so it is loaded here and
+                // released by the same call.
+                Signing256(out).signAndRelease(data)
 
                 // Only a private key is given, so no public key is produced.
                 out.publicKey = null
@@ -183,4 +137,39 @@
     internal fun sign(algorithm: KeyAlgorithm, privateKey: ByteArray, data: ByteArray): KeyResult =
         createFromPrivateKey(algorithm, privateKey, data)
 
+    /**
+     * The signing step shared by both KC2_256 branches. It owns a random source from its
+     * construction until signAndRelease, and it reads and fills the given KeyGenResult.
+     */
+    private class Signing256(private val out: KeyGenResult) {
+
+        // Exposed because createKeyPair generates the private key from the same source.
+        val rng = GostCrypto.loadRandomSeed()
+
+        /**
+         * Stores the digest of data and the signature over it in out, then releases rng.
+         * handle and privateKey must already be set in out.
+         */
+        fun signAndRelease(data: ByteArray) {
+            // The digest is stored before signing because sign2012_256 reads it back from
+            // out.digest.
+            out.digest = GostCrypto.hash256FromBytes(data).value
+
+            val signature = GostCrypto.toResult(
+                GostCrypto.engine.bridge.sign2012_256(rng, out.handle, out.privateKey, out.digest),
+                SignHashErrorState
+            ).value
+            // A failed signature is reported and stored as null.
+            if (signature == null) {
+                ErrorReporter.report(
+                    "signHashGost3410_256: gost3410_2012_256_sign",
+                    null, null
+                )
+            }
+            out.signature = signature
+
+            GostCrypto.releaseRandom(rng)
+        }
+    }
+
 }
